The cast settings block is harder to change safely than it should be. One drawing method mixes the card's layout with the bookkeeping that caches the toggle callback. The early exit for a skipped pass is written out twice, and the card can read availability twice in one pass, once for the subtitle and again for the checked mark. I'd like each rule stated in one place, and the subtitle and checked mark based on a single availability value. Texts, checked state, callback caching, skipping and the accepted selector values should stay as they are.

The invoke method does two jobs behind one selector. With 0 it draws the StatusCard, and with any other value it wraps a nested instance of the same class in ScreenFrame. Both branches begin with the same ritual: cast the arguments, check the receiver for null, then decide whether the pass can be left early. The card branch also carries the whole sequence that caches the toggle callback, so the few lines that say what the card looks like are hard to pick out.

The duplication that bothers me most is the skip test. Both branches declare a composerImpl, compare intValue & 17 with 16, assign the cast inside the condition and call skipToGroupEnd. Only the card branch has a comment explaining the mask. Someone who adjusts one copy has to remember the other, and an assignment inside a condition is easy to misread. The rule is identical for both selectors, so it belongs in one small static method, skipPass, that takes the composer and the flags, ends the group when the pass can be skipped, and reports whether it did.

The order inside that test matters. Today the cast to ComposerImpl happens only once the mask test has passed, because && short-circuits. I keep that by writing the inverse with ||: if the mask result is not 16 the method returns false before touching the composer, and otherwise it casts and asks getSkipping. With flags 16 and a composer that is skipping, the present lines call skipToGroupEnd and draw nothing; the new lines do the same and return true, so the branch body is not entered. With flags 17 the mask gives 17, and with flags 0 it gives 0, so both draw today and both will still draw.

The second weakness is the reading of availability. The subtitle calls getValue on the state, and the checked expression calls it again whenever the enabled state is true. Both answers feed the same card and are meant to agree: the comment beside the checked mark says the card never shows checked while casting is unavailable. With two readings, that promise rests on the state not moving between them. Within one composition pass the runtime probably guarantees this, so I treat it as a matter of stating the rule clearly and not as a fault anyone would see.

Take enabled true and available false. The present lines pick cast_disabled_by_provider and compute true && false, so the card is unchecked. The new lines read false once, pick the same string and compute the same false. Now suppose the first reading gives false and a second would give true. The present lines would pair the disabled text with a checked mark, while the new lines derive both from the one false and show an unchecked card. That pairing becomes impossible by construction.

Reading once must not alter which states the card depends on. Availability is already read unconditionally for the subtitle, so it is still read on every drawn pass. The enabled state stays on the left of the &&, so it too is read every time, whatever availability says. If I put the local boolean first, the enabled read would be skipped while casting is unavailable, and the card might then miss a change to it. I keep the operand order for that reason.

The callback caching moves into its own method, rememberToggle, which takes the ComposerImpl. The sequence of composer calls must survive exactly: V with 433381478, then f with the availability state, h with the view model, L, possibly f0, and finally p(false). Those calls look positional, so I keep them all together and call the method from the same spot, after the strings are resolved and before StatusCard. The key stays a literal with the same value.

Two details there are easy to lose. The first is the single | between the two change checks: with || the call to h would not run when f reports a change, and both checks probably need to run on every pass to keep their slots in step. The second is that the callback receives the state object and not the boolean. Now that the card has a local boolean named available, passing it along would be a tempting mistake; it would freeze the value at the moment the callback is built. Having rememberToggle work from the castAvailable field directly keeps the two apart.

I consider going further and giving each selector its own full drawing method. That would leave invoke as a bare dispatcher, but it would reindent nearly every line of the card for little gain once the skip test and the caching are out of the way. Splitting the class in two is worse, since selector is a public field and other code may construct either variant by number. Keeping the switch and thinning what sits inside it gives most of the benefit at the lowest risk.

The selector itself gets a name for the one value that has a meaning of its own. CARD is 0, used as the case label and in the nested construction, where a bare trailing 0 says little. I do not name a value for the frame, because every other value means the frame and a constant would wrongly suggest that only one does. The name stays private, and callers that pass a plain number still reach the same branch. The comments that speak of 0 are reworded to follow.

Nothing changes for a caller in ordinary use. The casts of the arguments and the null checks stay in their branches, with the same parameter names in the checks, so a wrong receiver type fails where it does now. The frame still builds its nested instance from the same availability state, view model and enabled state, with the same key 1856437038 and the same trailing 6.

A test should pin the four combinations of the two states: the subtitle follows availability alone, and the mark is checked only for true and true. It should also count readings, so that one drawn card asks availability for its value once, provided StatusCard is stubbed. For skipping, flags 16 with a skipping composer should end the group without drawing, under both selectors, while flags 16 with a composer that is not skipping, and flags 17 and 0, should draw. Finally, two passes over unchanged inputs should hand StatusCard the same callback object, and replacing the view model should produce a new one.

@@ -3,7 +3,8 @@
  * selector wraps that card in ScreenFrame by building a selector-0 instance over the same two
  * states and view model. On every pass the card reads both states: availability picks the subtitle
  * and also limits the checked mark. The toggle callback is a ComposeCallbacks holding the view
- * model and the availability state, and it is cached until either of them changes.
+ * model and the availability state, and it is cached until either of them changes. Both kinds of
+ * selector leave a skipped pass through the same check.
  */
 package app.settings;
 
@@ -24,8 +25,11 @@
 /** Composable blocks of the cast settings; the selector picks the toggle row or its frame. */
 public final class CastSettingsContent implements Function3 {
 
+    /** The selector value that draws the card itself. */
+    private static final int CARD = 0;
+
     /**
-     * 0 draws the card, and every other value draws the frame around it.
+     * CARD (0) draws the card, and every other value draws the frame around it.
      */
     public final int selector;
     /**
@@ -52,46 +56,25 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.selector) {
-            case 0: {
+            case CARD: {
                 h1.w_2 columnScope = (h1.w_2)obj;
                 Composer composer = (Composer)obj2;
                 int intValue = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsGroup");
-                ComposerImpl composerImpl;
-                // Worked through the mask: flags 16 return early when the composer is skipping,
-                // while flags 17 or 0 always draw; the cast inside the condition runs only when
-                // the first test passes.
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl)composer).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipPass(composer, intValue)) {
                     y2.f_2 icon = OrnamentIcons.castFilter;
                     String title = StringResources.stringResource(composer, R.string.cast_enable);
-                    c2_2 available = this.castAvailable;
-                    // true picks cast_enable_sub and false picks cast_disabled_by_provider, so the
-                    // text follows availability on every pass.
+                    // One reading serves the whole card: true picks cast_enable_sub and false picks
+                    // cast_disabled_by_provider, and the same value limits the checked mark.
+                    boolean available = (Boolean)this.castAvailable.getValue();
                     String subtitle = StringResources.stringResource(composer,
-                            ((Boolean)available.getValue()).booleanValue() ? R.string.cast_enable_sub
-                            : R.string.cast_disabled_by_provider);
+                            available ? R.string.cast_enable_sub : R.string.cast_disabled_by_provider);
                     // Checked only when both are true. Worked: enabled true with available false
                     // gives an unchecked card, so the card never shows checked while casting is
                     // unavailable.
-                    boolean checked = (Boolean)this.castEnabled.getValue() && (Boolean)available.getValue();
+                    boolean checked = (Boolean)this.castEnabled.getValue() && available;
                     ComposerImpl composer3 = (ComposerImpl)composer;
-                    composer3.V(433381478);
-                    // f is given the state object itself, not its value, and h the view model; the
-                    // single | runs both on every pass.
-                    boolean changedState = composer3.f(available);
-                    DisplaySettingsViewModel displaySettingsViewModel = this.viewModel;
-                    boolean changed = changedState | composer3.h(displaySettingsViewModel);
-                    Object rememberedValue = composer3.L();
-                    if (changed || rememberedValue == z1.l.a) {
-                        // The 4 is the same on every rebuild; the callback captures the
-                        // availability state, not a Boolean read from it.
-                        rememberedValue = new ComposeCallbacks(displaySettingsViewModel, 4, available);
-                        composer3.f0(rememberedValue);
-                    }
-                    Function1 onToggle = (Function1)rememberedValue;
-                    composer3.p(false);
+                    Function1 onToggle = rememberToggle(composer3);
                     ComposeScreensKt.StatusCard(icon, title, subtitle, checked, onToggle, composer3, 0);
                 }
                 break;
@@ -101,18 +84,48 @@
                 Composer composer4 = (Composer)obj2;
                 int intValue = ((Number)obj3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                ComposerImpl composerImpl;
-                if ((intValue & 17) == 16 && (composerImpl = (ComposerImpl)composer4).getSkipping()) {
-                    composerImpl.skipToGroupEnd();
-                } else {
+                if (!skipPass(composer4, intValue)) {
                     c2_2 enabled = this.castEnabled;
                     // The nested instance keeps the same availability state, view model and
-                    // enabled state, and only the selector changes to 0.
-                    ComposeScreensKt.ScreenFrame(h2.f_2.b(1856437038, new CastSettingsContent(this.castAvailable, this.viewModel, enabled, 0), composer4), composer4, 6);
+                    // enabled state, and only the selector changes to CARD.
+                    ComposeScreensKt.ScreenFrame(h2.f_2.b(1856437038, new CastSettingsContent(this.castAvailable, this.viewModel, enabled, CARD), composer4), composer4, 6);
                 }
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ends the group and returns true when the pass can be skipped. Worked through the mask: flags
+     * 16 skip when the composer is skipping, while flags 17 or 0 always draw; the composer is cast
+     * only when the mask test passes.
+     */
+    private static boolean skipPass(Composer composer, int flags) {
+        if ((flags & 17) != 16 || !((ComposerImpl)composer).getSkipping()) {
+            return false;
+        }
+        ((ComposerImpl)composer).skipToGroupEnd();
+        return true;
+    }
+
+    /**
+     * Returns the cached toggle callback, rebuilt when the availability state or the view model
+     * changes. The callback captures the state, not a Boolean read from it.
+     */
+    private Function1 rememberToggle(ComposerImpl composer) {
+        composer.V(433381478);
+        // f is given the state object itself, not its value, and h the view model; the single |
+        // runs both on every pass.
+        boolean changed = composer.f(this.castAvailable) | composer.h(this.viewModel);
+        Object rememberedValue = composer.L();
+        if (changed || rememberedValue == z1.l.a) {
+            // The 4 is the same on every rebuild.
+            rememberedValue = new ComposeCallbacks(this.viewModel, 4, this.castAvailable);
+            composer.f0(rememberedValue);
+        }
+        Function1 onToggle = (Function1)rememberedValue;
+        composer.p(false);
+        return onToggle;
+    }
 }
